The decrypt interceptor assumes the body it reads is already plain JSON. When the server answers with `Content-Encoding: gzip` and the body reaches this interceptor still compressed, the JSON parse fails. The exception is swallowed, so callers silently get the encrypted, compressed payload. That happens when the interceptor runs at the network level or when a caller asks for gzip itself.

Even when decryption succeeds, the rebuilt response keeps the server's `Content-Encoding` and `Content-Length` headers. Those describe the old body, not the new plain text.

Decryption should work for gzip-encoded bodies, and the replacement response's headers should match the body it carries.

Today the interceptor buffers the whole body and reads a clone of that buffer as a string, using the charset from the content type or UTF-8. It hands the string to `JSONObject`, takes `data`, Base64-decodes it, AES-decrypts it and trims it. At no point does it look at `Content-Encoding`. If the bytes in the buffer are gzip output, `readString` turns them into garbage characters and the `JSONObject` constructor throws. The broad catch prints the stack trace and returns the original response unchanged. The caller then gets an encrypted body it cannot use, and nothing signals that decryption never ran. The local is even called `gzipedResponseBody`, so compressed input was clearly on the author's mind, but nothing handles it.

Whether compressed bytes actually arrive depends on how the interceptor is registered. OkHttp only unzips transparently when it added `Accept-Encoding` itself. In that case it also strips `Content-Encoding` and `Content-Length` before application interceptors see the response. As a network interceptor, or with a caller that sets `Accept-Encoding: gzip` by hand, the body arrives compressed and the header is still present. How the shared `INSTANCE` is wired into the client probably varies, so the interceptor should cope with both cases rather than rely on one.

The fix is to inspect `Content-Encoding` on the response. When it says gzip, the interceptor inflates a copy of the buffered bytes with okio's `GzipSource` before reading the string. okio is already on the classpath through `Buffer` and `BufferedSource`, so only one import is new. `Buffer` is itself a `Source`, so I can wrap the clone directly and drain the result into a fresh `Buffer` with `writeAll`.

Working on the clone keeps the existing guarantee. The original buffer stays untouched, so if inflating, parsing or decrypting fails, the untouched response can still be consumed. A corrupt gzip stream throws an `IOException` from `GzipSource`. That lands in the same catch and produces the same fallback as any other failure. The `GzipSource` is closed in a finally block so its inflater is released on both paths.

I considered routing everything through `Okio.buffer(new GzipSource(...))`. Writing into a `Buffer` is simpler, though, and needs no extra import. I also considered always trying to inflate and falling back on failure. Keying on the header is cheaper and cannot misread a plain body that happens to start with the gzip magic bytes. The header check compares case-insensitively and trims, because servers are not consistent about spelling.

The second half is the headers on the rebuilt response. `response.newBuilder()` copies all headers, and `builder.body(body)` only swaps the body. After decryption the new body is plain text, so a lingering `Content-Encoding: gzip` would mislead anything that inspects headers. The old `Content-Length` describes the encrypted JSON, not the trimmed plaintext. I remove `Content-Encoding` and set `Content-Length` to `body.contentLength()`. That value is known exactly, because the body comes from `ResponseBody.create` with a string. Callers that read `Content-Length` will notice the change, but the new value is the one that matches what they actually read.

Here is a worked example without compression. The server sends `{"data":"…"}` with a 44-character Base64 string, so the body is 55 bytes and `Content-Length: 55`. The string decodes to 32 bytes, two AES blocks, and decrypts to `{"ok":true}` followed by zero filler. `trim` reduces that to 11 characters. Today the returned response carries a body of 11 bytes under a header that still says 55. Afterwards the header says 11.

Now the same payload gzip-compressed, with `Content-Encoding: gzip`. Today `readString` yields mojibake, `new JSONObject(value)` throws, and the caller receives the compressed, encrypted original. Afterwards the clone is inflated back to the 55-byte JSON, decryption proceeds as before, and the caller gets the 11-byte plaintext. `Content-Encoding` is gone and `Content-Length` is 11.

Some things stay the same. Unsuccessful responses return early before any of this. The charset choice, the cipher, the trim and the text/plain media type are untouched. Any failure still falls back to the original response with its original headers, because those are only changed on the builder after decryption succeeded. The file's header comment describes the steps, so it needs to mention the inflate step and the header adjustment. The comment about reading a clone needs rewording, since the clone is now what gets inflated.

A test should feed a gzip-compressed encrypted body with `Content-Encoding: gzip` and expect the decrypted text, no `Content-Encoding` header and a `Content-Length` equal to the plaintext byte count. It should also feed an uncompressed body and expect the same outcome as before apart from the corrected length. Finally, it should feed a body labelled gzip that is not valid gzip and expect the original response back, byte for byte.

@@ -1,6 +1,8 @@
 /*
- * Replaces each successful HTTP response body with a decrypted plain-text version: it parses the
- * JSON body, Base64-decodes its "data" string, AES-decrypts and trims it. Unsuccessful responses
+ * Replaces each successful HTTP response body with a decrypted plain-text version: it inflates a
+ * gzip-encoded body when needed, parses the JSON body, Base64-decodes its "data" string,
+ * AES-decrypts and trims it. The rebuilt response drops Content-Encoding and reports the length of
+ * the new body in Content-Length. Unsuccessful responses
  * pass through untouched, and any parse or decrypt failure returns the original response. One
  * shared INSTANCE serves every client it is added to.
  */
@@ -22,6 +24,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 import org.json.JSONObject;
 
@@ -52,9 +55,24 @@
             }
             MediaType mediaType = MediaType.parse("text/plain; charset=utf-8");
 
-            // Reading a clone leaves the original buffer intact, so the unchanged response can
-            // still be consumed if decryption fails.
-            String value = buffer.clone().readString(charset);
+            // Working on a clone leaves the original buffer intact, so the unchanged response can
+            // still be consumed if inflating or decryption fails.
+            Buffer plainBuffer = buffer.clone();
+            if (isGzipped(response)) {
+                // The body was not unzipped before reaching us, so inflate the copy first.
+                GzipSource gzipSource = null;
+                try {
+                    gzipSource = new GzipSource(plainBuffer);
+                    Buffer inflated = new Buffer();
+                    inflated.writeAll(gzipSource);
+                    plainBuffer = inflated;
+                } finally {
+                    if (gzipSource != null) {
+                        gzipSource.close();
+                    }
+                }
+            }
+            String value = plainBuffer.readString(charset);
 
             // convert body to JSONObject
             JSONObject jobj = new JSONObject(value);
@@ -78,6 +96,10 @@
             // sent.
             ResponseBody body = ResponseBody.create(mediaType, content);
             Response.Builder builder = response.newBuilder();
+            // The headers copied from the server describe the encrypted, possibly compressed body;
+            // make them match the plain body that replaces it.
+            builder.removeHeader("Content-Encoding");
+            builder.header("Content-Length", String.valueOf(body.contentLength()));
             builder.body(body);
             response = builder.build();
         } catch (Exception e) {
@@ -87,4 +109,9 @@
         return response;
     }
 
+    private static boolean isGzipped(Response response) {
+        String contentEncoding = response.header("Content-Encoding");
+        return contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding.trim());
+    }
+
 }
